When someone filters the user list to Man or Woman and none of the users loaded so far match, the screen goes blank and stays that way, even though later pages may hold plenty of matches. With no rows there is nothing to scroll, so the only hint is an empty list that looks like a final answer. The list should go on looking through later pages by itself until a match appears, the data runs out or a modest limit is reached, and show the refresh spinner meanwhile. Lists that already show rows should behave as today.

The filter works in memory. setFilterType stores the choice and, if any users have loaded, calls applyFilter, which keeps gender 1 for Man and gender 2 for Woman. Nothing on that path asks for more data. The callback has the same gap: after a page with users in it, the last thing it does is set whether load-more is enabled from the size of that page, and then it returns, however many of those users survived the filter.

That is harmless while at least one row is showing, because the adapter's load-more footer can then fire. With zero rows it is a dead end. The base adapter draws no load-more footer over empty data, so enabling load-more achieves nothing: the event that would fetch the next page can never occur. The list knows that the last page was full, and still leaves the user on a blank screen.

Take the Man filter and a first page of exactly pageSize users, all gender 2. Under the present lines load-more is enabled, the filtered list is empty, and no request follows. With the change, the same result records that more pages probably exist, finds no rows, and requests the next page. If that page brings three users of gender 1, three rows appear and the search stops, leaving further paging to the footer. If the first page had instead been shorter than pageSize, there would be nothing further to look for, and no extra request goes out in either version.

I trigger on an empty adapter and not on a row target such as a full page of matches. Once a single row exists the footer is live, and a second mechanism asking for pages at the same moment would only compete with it. It also means I need no special case for ALL: that filter shows every loaded user, so after a page with users in it the adapter is never empty. Sending the gender to the server would be the tidier cure, but it changes the request and the presenter, which is well beyond this need.

The search needs a limit, since a list with hardly any users of one gender could otherwise be walked to its end without anyone asking. I allow five pages in a row. The count starts again when the filter is set and when a first-page result arrives, so a refresh or a new choice gets a full allowance. The cost is that a user whose matches lie beyond those pages still ends up with an empty list, but setting a filter again continues from the page reached, and that seems a fair trade against unbounded traffic.

The loading flag has to keep its meaning of one request at a time. The new step does nothing while a request is pending and sets the flag before sending its own. If the filter changes during a request, the rows are refiltered at once, and the pending result makes the check again when it comes back. The spinner is switched on for these automatic requests because an empty screen gives no other sign of work; the callback already clears both it and the flag on every result.

An empty page must also be remembered as the end of the data, otherwise setting the filter later would ask for that page again. A failed automatic request does not retry itself, since only the branch for a page with users, and setFilterType, continue the search. SproutNewActivity calls setFilterType on fragments it takes from the pager adapter, so a tab that is probably off screen may search as well; the limit keeps that small.

Tests should pin down that a full page with no matches leads to exactly one request for the following page, that a matching row stops the search, that a short or empty page ends it, and that no more than five automatic requests follow one another. I would also check that ALL never causes an extra request, and that setting a filter during a pending request sends nothing until the result arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list, new users or nearby depending on setListType, and filters it by gender in
  * memory. Requests go through the presenter's loadSproutUsers, triggered by the lazy first load,
- * pull-to-refresh and load-more; each result comes back in onSproutListLoaded. That callback
+ * pull-to-refresh, load-more and a filter that leaves no rows; each result comes back in
+ * onSproutListLoaded. That callback
  * appends to userList, moves currentPage forward and reapplies the filter. The loading flag allows
  * only one request at a time. Row taps open a profile or enter a room, and each tap logs an event
  * whose name depends on the list type.
@@ -63,6 +64,18 @@
      */
     private boolean loading = false;
     /**
+     * True while the last loaded page was full, so a further page probably exists.
+     */
+    private boolean hasMore = false;
+    /**
+     * Limits how many pages are requested in a row on behalf of a filter that matches nobody.
+     */
+    private final int maxAutoPages = 5;
+    /**
+     * Counts those requests. It resets when the filter is set and when a first page arrives.
+     */
+    private int autoPages = 0;
+    /**
      * The list type must be set before the first load, because it chooses both the request and the
      * event names.
      */
@@ -131,13 +144,31 @@
 
     /**
      * If no users have loaded yet, the filter is only stored, and it takes effect when the first
-     * page arrives.
+     * page arrives. If none of the loaded users match, further pages are requested.
      */
     public void setFilterType(SproutNewActivity.FilterType filterType) {
         this.filterType = filterType;
+        autoPages = 0;
         if (null != userList && userList.size() > 0) {
             applyFilter();
-        }
+            loadMoreIfNoRows();
+        }
+    }
+
+    /**
+     * Without rows the list cannot be scrolled and load-more never fires, so the next page is
+     * requested here. Each result calls this again until a row shows, the pages run out or
+     * maxAutoPages is reached.
+     */
+    private void loadMoreIfNoRows() {
+        if (loading || !hasMore || autoPages >= maxAutoPages || !adapter.getData().isEmpty()) {
+            return;
+        }
+        autoPages += 1;
+        loading = true;
+        // The spinner is the only sign of progress on an empty list.
+        refreshLayout.setRefreshing(true);
+        getMvpPresenter().loadSproutUsers(listType, currentPage, pageSize);
     }
 
     /**
@@ -171,6 +202,7 @@
             // A first-page result, from a refresh or the lazy load, empties the list and the shown
             // rows before the new users are appended.
             if (currPageNum == startPage) {
+                autoPages = 0;
                 userList.clear();
                 applyFilter();
             }
@@ -185,8 +217,11 @@
                     adapter.loadMoreComplete();
                 }
                 // 设置load more enable flag, 防止多余的load
-                adapter.setEnableLoadMore((userInfos.size() >= pageSize));
+                hasMore = userInfos.size() >= pageSize;
+                adapter.setEnableLoadMore(hasMore);
+                loadMoreIfNoRows();
             } else {
+                hasMore = false;
                 // An empty page ends load-more; with true, the base adapter hides the end footer.
                 adapter.loadMoreEnd(true);
             }
